The armor class keeps the set of armor pieces in two hand-kept lists: init builds twenty pieces one by one, and registerRenders repeats all twenty by name. A piece added to init but forgotten in registerRenders gets no inventory model, and nothing points out the gap. Model registration should cover every piece init builds, in the same order as today, with no second list to keep in step. Calling registerRenders before init should still fail loudly, but with a clear IllegalStateException instead of a NullPointerException from inside the model lookup.

Today the class holds twenty public static Item fields, one per armor piece. init assigns each field a freshly built Armor, UltimateArmor or UUltimateArmor, and registerRenders then calls registerRender on each field by name, in the same order. The two methods say the same thing twice: which pieces exist. Only init actually decides that. registerRenders just has to agree with it, and nothing checks that it does.

That is the weakness. The fourth material, ULTIMATEARMOR, already backs two sets, so growth here is expected. Adding a fifth set means touching init, touching registerRenders, and adding fields. If the registerRenders step is missed, the item still exists and works, but it shows as the missing-model placeholder in the inventory. Nothing fails at startup. The mismatch only turns up by looking at the item in game.

The fix is to let init record what it builds, so registerRenders reads that record instead of a second hand-written list. I add a private static final List<Item> named ARMOR_ITEMS, backed by an ArrayList, and a small private helper, armor, that adds an item to the list and returns it. Each assignment in init becomes steel_helmet = armor(new Armor(STEELARMOR, 0, EntityEquipmentSlot.HEAD, "steel_helmet")), and likewise for the other nineteen. registerRenders becomes a loop over ARMOR_ITEMS that calls registerRender on each entry.

The public fields stay exactly as they are. Other parts of the program read them directly. The crafting code builds ItemStacks from steel_helmet, obsidian_boots and the rest. The upgrader recipe uses ultimate_leggings and uultimate_leggings. The main mod class registers uultimate_chestplate on the event bus right after calling init. The armor classes compare stacks against ultimate_chestplate, ultimate_boots and uultimate_boots. So the fields remain the public way to reach a specific piece, and the list is only an internal record for registration. That is why it is private.

I considered a few alternatives. One is reflection over the class's static Item fields in registerRenders. It would also remove the duplicate list, but field order from reflection is not guaranteed, and it would pick up any Item field added for an unrelated reason. Another is a factory that builds a full helmet-chestplate-leggings-boots set from a material and a name prefix. That is tempting given the repetition, but the factory would have to pick between three constructors. It would also still have to hand four items back to four separately named fields, so it saves little and hides the names that are passed. The helper keeps every line of init readable as it is today, with one wrapping call around each piece.

Order matters a little. registerRenders currently registers steel, then obsidian, emerald, ultimate and uultimate, each in helmet, chestplate, leggings, boots order. That is also the order in which init builds them. Because the list is filled in construction order, the loop visits the pieces in exactly the order registerRenders used to name them. Each registerRender call is independent, so order should not affect the outcome anyway, but keeping it means no observable difference.

init also begins by clearing ARMOR_ITEMS. It runs once in the normal lifecycle, but if it ever ran twice, the list would otherwise hold forty entries: twenty stale items and twenty current ones. registerRenders would then register models for items that no field points to any more. Clearing first keeps the list matching the current field values, the same thing registerRenders sees today when it reads the fields.

The order requirement between init and registerRenders deserves care. Today, calling registerRenders before init passes a null steel_helmet to registerRender. The call to func_77658_a on null then throws a NullPointerException, and the javadoc on registerRenders says as much. With a loop over an empty list, the same mistake would quietly register nothing, which is worse than today: a startup error would become missing models in game. So registerRenders first checks ARMOR_ITEMS.isEmpty() and, if so, throws an IllegalStateException stating that registerRenders was called before init. The failure stays loud and says what went wrong. The exception type changes from NullPointerException to IllegalStateException, so the task names it. The ClientProxy call site just calls registerRenders and does not catch anything, so probably nothing relies on the old type.

I keep registerRender itself unchanged and public, with its substring(5) model lookup and its comment. It is the part that actually talks to the item model mesher. Something outside this class may probably call it for single items, and its behaviour for one item does not change.

Two examples make this concrete. For steel_helmet, init now builds the Armor with name "steel_helmet", adds it to ARMOR_ITEMS at index 0, and assigns it to the field. Armor probably turns that name into an unlocalized name of "item.steel_helmet". registerRenders reaches it first in the loop. registerRender drops the first five characters and registers model "moreitems:steel_helmet" with variant "inventory" at metadata 0, exactly as when registerRenders named steel_helmet explicitly. In the second case, registerRenders runs before init. Under the present lines it calls registerRender(steel_helmet) with a null field and throws a NullPointerException. Under the new lines ARMOR_ITEMS is empty, so it throws an IllegalStateException with its message before any model call.

Several comments need fixing to stay true. The class header says init fills the fields and registerRenders reads them. It should say init also records each item and registerRenders walks that record. The javadoc on init should note that every piece goes through armor and that the list is cleared first. The javadoc on registerRenders currently describes the NullPointerException from a null field, which will no longer happen; it should describe the IllegalStateException. The comment above the item fields, saying they stay null until init runs, remains accurate and stays as it is. The comment inside init about the two ultimate sets sharing ULTIMATEARMOR also still holds.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I put them in their own group above the net.minecraft imports. I use new ArrayList<Item>() rather than the diamond form so the line reads the same way regardless of language level. The loop and the braces follow the file's existing layout: tabs, with opening braces on their own lines.

A test should pin down three things. After init, registering renders should call the model registration once for each of the twenty fields, in field order, with the same ModelResourceLocation values as before. Calling init twice and then registerRenders should register exactly twenty models, all matching the current field values. Calling registerRenders on a fresh class, without init, should throw IllegalStateException and register nothing. The first test is the one that guards the original concern. A future piece created through armor in init gets its model without any change to registerRenders.

@@ -1,12 +1,16 @@
 /*
  * Holds the mod's four armor materials and twenty armor items, builds the items in init and maps
  * each one to an inventory model in registerRenders. EnumHelper creates the materials when the
- * class first loads, so they exist before init runs. init then fills the item fields and
- * registerRenders reads them, so init must come first. Each material backs one set of helmet,
+ * class first loads, so they exist before init runs. init then fills the item fields and records
+ * each new item in creation order, and registerRenders walks that record to give every recorded
+ * item its model, so init must come first. Each material backs one set of helmet,
  * chestplate, leggings and boots, except ULTIMATEARMOR, which backs both the UltimateArmor and the
  * UUltimateArmor sets.
  */
 package solrilix.MoreItems.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -69,63 +73,71 @@
 	public static Item uultimate_leggings;
 	public static Item uultimate_boots;
 
+	/**
+	 * Every armor item built by init, in creation order. registerRenders walks this list, so a
+	 * piece only needs to be created through armor to get its inventory model.
+	 */
+	private static final List<Item> ARMOR_ITEMS = new ArrayList<Item>();
+
 	
 	/**
 	 * Builds one piece per slot for each set; every piece passes 0 as its second argument and a
-	 * name string equal to its field name.
+	 * name string equal to its field name. Each piece goes through armor, which records it for
+	 * registerRenders. The record is cleared first, so it only ever holds the pieces of the latest
+	 * call.
 	 */
 	public static void init()
 	{
-		steel_helmet = new Armor(STEELARMOR, 0, EntityEquipmentSlot.HEAD, "steel_helmet");
-		steel_chestplate = new Armor(STEELARMOR, 0, EntityEquipmentSlot.CHEST, "steel_chestplate");
-		steel_leggings = new Armor(STEELARMOR, 0, EntityEquipmentSlot.LEGS, "steel_leggings");
-		steel_boots = new Armor(STEELARMOR, 0, EntityEquipmentSlot.FEET, "steel_boots");
-		obsidian_helmet = new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.HEAD, "obsidian_helmet");
-		obsidian_chestplate = new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.CHEST, "obsidian_chestplate");
-		obsidian_leggings = new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.LEGS, "obsidian_leggings");
-		obsidian_boots = new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.FEET, "obsidian_boots");
-		emerald_helmet = new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.HEAD, "emerald_helmet");
-		emerald_chestplate = new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.CHEST, "emerald_chestplate");
-		emerald_leggings = new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.LEGS, "emerald_leggings");
-		emerald_boots = new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.FEET, "emerald_boots");
+		ARMOR_ITEMS.clear();
+		steel_helmet = armor(new Armor(STEELARMOR, 0, EntityEquipmentSlot.HEAD, "steel_helmet"));
+		steel_chestplate = armor(new Armor(STEELARMOR, 0, EntityEquipmentSlot.CHEST, "steel_chestplate"));
+		steel_leggings = armor(new Armor(STEELARMOR, 0, EntityEquipmentSlot.LEGS, "steel_leggings"));
+		steel_boots = armor(new Armor(STEELARMOR, 0, EntityEquipmentSlot.FEET, "steel_boots"));
+		obsidian_helmet = armor(new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.HEAD, "obsidian_helmet"));
+		obsidian_chestplate = armor(new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.CHEST, "obsidian_chestplate"));
+		obsidian_leggings = armor(new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.LEGS, "obsidian_leggings"));
+		obsidian_boots = armor(new Armor(OBSIDIANARMOR, 0, EntityEquipmentSlot.FEET, "obsidian_boots"));
+		emerald_helmet = armor(new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.HEAD, "emerald_helmet"));
+		emerald_chestplate = armor(new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.CHEST, "emerald_chestplate"));
+		emerald_leggings = armor(new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.LEGS, "emerald_leggings"));
+		emerald_boots = armor(new Armor(EMERALDARMOR, 0, EntityEquipmentSlot.FEET, "emerald_boots"));
 		// UltimateArmor and UUltimateArmor both use ULTIMATEARMOR, so the two sets share material
 		// stats and differ only by class.
-		ultimate_helmet = new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.HEAD, "ultimate_helmet");
-		ultimate_chestplate = new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.CHEST, "ultimate_chestplate");
-		ultimate_leggings = new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.LEGS, "ultimate_leggings");
-		ultimate_boots = new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.FEET, "ultimate_boots");
-		uultimate_helmet = new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.HEAD, "uultimate_helmet");
-		uultimate_chestplate = new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.CHEST, "uultimate_chestplate");
-		uultimate_leggings = new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.LEGS, "uultimate_leggings");
-		uultimate_boots = new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.FEET, "uultimate_boots");
+		ultimate_helmet = armor(new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.HEAD, "ultimate_helmet"));
+		ultimate_chestplate = armor(new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.CHEST, "ultimate_chestplate"));
+		ultimate_leggings = armor(new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.LEGS, "ultimate_leggings"));
+		ultimate_boots = armor(new UltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.FEET, "ultimate_boots"));
+		uultimate_helmet = armor(new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.HEAD, "uultimate_helmet"));
+		uultimate_chestplate = armor(new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.CHEST, "uultimate_chestplate"));
+		uultimate_leggings = armor(new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.LEGS, "uultimate_leggings"));
+		uultimate_boots = armor(new UUltimateArmor(ULTIMATEARMOR, 0, EntityEquipmentSlot.FEET, "uultimate_boots"));
 	}
 
 	/**
-	 * Must run after init, because a null field makes registerRender throw NullPointerException
-	 * when it calls func_77658_a.
+	 * Records a freshly built piece so registerRenders picks it up, and hands it back for
+	 * assignment to its field.
+	 */
+	private static Item armor(Item item)
+	{
+		ARMOR_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Must run after init. Registers a model for every piece init recorded, in the order init
+	 * built them. Called before init, there is nothing recorded, so it throws
+	 * IllegalStateException instead of registering nothing.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(steel_helmet);
-		registerRender(steel_chestplate);
-		registerRender(steel_leggings);
-		registerRender(steel_boots);
-		registerRender(obsidian_helmet);
-		registerRender(obsidian_chestplate);
-		registerRender(obsidian_leggings);
-		registerRender(obsidian_boots);
-		registerRender(emerald_helmet);
-		registerRender(emerald_chestplate);
-		registerRender(emerald_leggings);
-		registerRender(emerald_boots);
-		registerRender(ultimate_helmet);
-		registerRender(ultimate_chestplate);
-		registerRender(ultimate_leggings);
-		registerRender(ultimate_boots);
-		registerRender(uultimate_helmet);
-		registerRender(uultimate_chestplate);
-		registerRender(uultimate_leggings);
-		registerRender(uultimate_boots);
+		if (ARMOR_ITEMS.isEmpty())
+		{
+			throw new IllegalStateException("MoreItemsArmor.registerRenders called before MoreItemsArmor.init");
+		}
+		for (Item item : ARMOR_ITEMS)
+		{
+			registerRender(item);
+		}
 	}
 
 	public static void registerRender(Item item)
